Long string parameters that are stored in chunks can be cut through the middle of an emoji or other supplementary character, which leaves a broken character in two entries. Chunks should keep such characters whole and never exceed 100 characters, even if a value occasionally needs one more numbered key.

When chunkedIfNeeded is true, addString splits the value with value.chunked(100). That function counts UTF-16 code units, and a character outside the Basic Multilingual Plane, such as an emoji, occupies two of them as a surrogate pair. If the pair lies across a multiple of 100, one chunk ends with the high surrogate and the next begins with the low one. Neither half is valid text, so the character is probably replaced or lost once the entries are encoded separately. The complaint analytics code passes its items list with chunking on, so free text there could run into this.

Take 99 letters followed by one emoji, which has length 101. Today key gets the 99 letters plus a lone high surrogate, and key_2 gets a lone low surrogate. With the new splitting, key gets the 99 letters and key_2 gets the whole emoji. A 250-character ASCII value still gives 100, 100 and 50.

I move the boundary back by one when it would separate a high surrogate from its low surrogate. Extending the chunk to 101 instead would break the 100-character maximum, which the receiving side may well depend on. Counting code points has the same drawback, because 100 emoji have length 200. The cost is that a value can need one more part: 99 letters, an emoji and 99 more letters fill two entries today, but become parts of 99, 100 and 1, so key_3 appears. I accept that, since the numbering scheme itself does not change.

An empty value still yields no chunks and adds nothing. A surrogate that is already unpaired in the input is treated as an ordinary character. Sequences of several code points, such as joined emoji, can still be divided, but each part remains valid text. Tests should pin down the straddling pair, a pair that ends exactly at position 100, the extra-key case and the 250-character ASCII value, and should check that joining the parts restores the input.

@@ -80,9 +80,9 @@
      */
     fun addString(key: String, value: String, chunkedIfNeeded: Boolean = false) {
         if (chunkedIfNeeded) {
-            // Values are split into 100-character parts; parts after the first get a numbered key
-            val chunks = value.chunked(100)
-            // A 250-character value gives key with 100 characters, key_2 with 100 and key_3 with
+            // Values are split into parts of up to 100 characters; later parts get a numbered key
+            val chunks = value.splitIntoChunks()
+            // A 250-character ASCII value gives key 100 characters, key_2 100 and key_3 the last
             // 50; an empty value yields no chunks and adds nothing.
             chunks.forEachIndexed { index, s ->
                 val numberedKey = if (index == 0) key else "${key}_${index + 1}"
@@ -92,6 +92,23 @@
         } else {
             mutableEntries.add(BaseEntry.StringEntry(key, value))
         }
+    }
+
+    /**
+     * A chunk ends one character early where the limit would fall inside a surrogate pair.
+     */
+    private fun String.splitIntoChunks(): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < length) {
+            var end = minOf(start + 100, length)
+            if (end < length && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) {
+                end--
+            }
+            chunks.add(substring(start, end))
+            start = end
+        }
+        return chunks
     }
 
     @JvmName("paramListAnalyticsProduct")
